Replies to a comment always arrive three at a time when they are loaded or refreshed through the positional arguments, whatever the screen needs. A caller with more room has to make several round trips. Let callers optionally give a page size as an eleventh argument, after the mention range, for both loading and refreshing. Calls with eight or ten arguments must keep getting three replies.

Both loadComments and refreshComments pass the literal 3 as the count to fetchReplyComments, and the comment in loadComments says outright that the size is fixed whatever the caller passes. The count is already an ordinary parameter of fetchReplyComments, so the limit comes only from these two unpacking methods. checkParams closes the other door: it accepts 8 or 10 arguments and nothing else, so a longer array is turned down before anyone could read a size from it.

The natural place for the size is the next free position, index 10, right after mentionStart at 8 and mentionEnd at 9. I considered a settable field on the model, but everything else about a request travels in the argument array. A field would also keep its value between calls, so one screen's larger page could leak into a later refresh. Making the size part of each call avoids that. Both methods should read it through one small private helper, so that loading and refreshing cannot drift apart and the default of 3 is written once in code.

Take an array of 11 entries with null at 8 and 9 and the Integer 10 at index 10. Today checkParams returns false for it, and loadComments, if called directly, would still ask for 3. With the change checkParams returns true and both methods ask for 10, while the mention bounds stay null because casting a null entry to Integer is harmless. An array of 8 entries is accepted today and asks for 3, and it does exactly the same afterwards, because the helper looks at index 10 only when the length is above 10.

The size itself needs a rule for odd values. A null at index 10 should mean that no size was given, and zero or a negative number makes no sense as a page, so all of these fall back to 3. I don't set an upper limit here: whether the reply endpoint caps the count is something I still have to check, and inventing a bound in this class would be a guess. An entry of the wrong type fails on the cast, just as a wrongly typed mention bound already does. A length of 9 stays rejected by checkParams, and so does anything above 11. A caller who wants a size but no mention range therefore fills both mention positions with null.

The comments that promise a fixed size of 3 have to follow, including the overview at the top; the one in refreshComments about sharing the mapping and page size with loadComments remains true. CommentReplyListPresenter constructs the model without arguments and reads data and hasMore from it, and none of that is affected. Tests should pin checkParams for lengths 8, 9, 10, 11 and 12, then the count that reaches fetchReplyComments from both methods: 3 for 8 and 10 arguments, 10 when 10 is given, and 3 again for null, 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of replies to a comment through CommentApi.fetchReplyList and hands the result
  * to the listeners. loadComments and refreshComments unpack a positional argument array into
- * fetchReplyComments with a page size of 3. Inside fetchReplyComments, the request lambda calls
+ * fetchReplyComments with a page size of 3 unless the caller passes one. Inside
+ * fetchReplyComments, the request lambda calls
  * the API, and successHandle formats the response and logs a success event. deliver then binds the
  * response with setData and calls onSuccess on each listener. The last handler clears the
  * inherited loading flag and, on failure, logs the error and calls onFailed. setData recomputes
@@ -128,9 +129,22 @@
 
   @Override
   public boolean checkParams(Object... args) {
-    // Accepts exactly 8 arguments, or 10 with the mention range; null and any other length are
-    // rejected.
-    return args != null && (args.length == 8 || args.length == 10);
+    // Accepts exactly 8 arguments, 10 with the mention range, or 11 with the mention range and a
+    // page size; null and any other length are rejected.
+    return args != null && (args.length == 8 || args.length == 10 || args.length == 11);
+  }
+
+  /**
+   * Reads the optional page size, an Integer at index 10 of the positional arguments. A missing,
+   * null, zero or negative size gives the default of 3 replies. Callers that want a page size but
+   * no mention range pass null at index 8 and 9.
+   */
+  private static int readPageSize(Object[] params) {
+    Integer pageSize = params.length > 10 ? (Integer) params[10] : null;
+    if (pageSize == null || pageSize <= 0) {
+      return 3;
+    }
+    return pageSize;
   }
 
   @Override
@@ -171,11 +185,11 @@
     // With 8 arguments both mention bounds stay null; with 9, only mentionStart is read.
     Integer mentionStart = params.length > 8 ? (Integer) params[8] : null;
     Integer mentionEnd = params.length > 9 ? (Integer) params[9] : null;
-    // The page size is fixed at 3 whatever the caller passes.
+    // Index 10 may carry the page size; without a usable one the page holds 3 replies.
     fetchReplyComments(
         String.valueOf(params[1]),
         (Long) params[3],
-        3,
+        readPageSize(params),
         String.valueOf(params[2]),
         String.valueOf(params[4]),
         afterCid,
@@ -198,7 +212,7 @@
     fetchReplyComments(
         String.valueOf(params[1]),
         (Long) params[3],
-        3,
+        readPageSize(params),
         String.valueOf(params[2]),
         String.valueOf(params[4]),
         afterCid,
